The downloaded-content container accepts a content title, a duration and a TS file path through its setters, but offers no way to read any of them back. Code that stores these values on a container, such as the detail screen setting the TS path before playback, cannot later retrieve them from that same container. It has to keep its own copy or recompute the value. We want all three values to be readable from the container, like every other stored field. Containers already saved on devices must keep loading unchanged.

Right now the class holds sixteen instance fields, and almost all of them come in getter/setter pairs. Three do not: titoloContenuto, duration and pathForTs. Each has a plain setter that assigns the field, but no accessor reads it anywhere in the class. The values get written and then sit there. They are serialized along with the rest of the container, but nobody can read them after that. The class header claims the container is "filled in through plain setters and read back through getters". For these three fields that claim is false today.

This is a real gap, not just a missing accessor for symmetry. Callers already write these fields. The download utilities call setDuration when they build a new container. The detail fragment calls setPathForTs with the TS file path it works out before playback. Once that path is set, any later code that has only the container in hand has no way to get it back. The same goes for the duration recorded at download time. That is exactly the data a player or list screen would want to show or reuse, and today it would have to be passed around separately or computed again.

The fix I want is three getters, named the way the rest of the class names them: getTitoloContenuto, getDuration and getPathForTs. Each returns the field as stored, with the same type as its setter's parameter: String, long and String. I considered a single accessor that returns some bundle of "playback details". The class has no such type, though, and every other field follows the one-getter-per-field bean style. A bundle would also be the odd one out for callers used to writing container.getX(). Plain getters next to their setters keep the file consistent and keep the change easy to review.

I don't want the getters to do anything clever. The title could fall back to something inside VideoData when it is null, but that would mean relying on VideoData's structure, and it would hide whether a title was ever stored. The duration's unit is whatever the caller passed to setDuration. The class states no unit, so the getter documentation will say the value comes back as set and will not claim seconds or milliseconds. The TS path is just a string. The getter reports null when setPathForTs has never been called, and it does not check the filesystem.

Defaults are the main edge case. A container built with new VideoContainer() and never given a title or path returns null from getTitoloContenuto and getPathForTs. It returns 0 from getDuration, because the field is a primitive long. So 0 is ambiguous between "not recorded" and a real zero, and the documentation should say so. For example, after setDuration(5400L) nothing can read 5400 back today. With the change, getDuration() returns 5400. After setPathForTs("movie.ts"), getPathForTs() returns "movie.ts". On a fresh container it returns null.

Serialization needs a careful check, because the class is stored on the device in Java-serialized form. Adding methods does not change the serialized field layout. serialVersionUID is declared explicitly as 1L and stays untouched, so containers written by the current build still deserialize, and their already-stored title, duration and path become readable through the new getters. No field is added, renamed or made transient, so the stored format is exactly what it is now. toString is left alone. Its comment says it lists only download-related fields, and that stays true.

Nothing else in the file has to change for this. isLocallyVisible, the licence and expiry flags and the state/status pair are unaffected. All existing setter signatures stay, so every current call still compiles and behaves as before. The one comment that needs mending is the class header. I will reword it so it states plainly that every stored field can be read back, which becomes true once these getters exist.

A test should pin down the round trip for each of the three fields: the value set is the value returned. It should also cover the defaults on a fresh container (null, 0, null). Finally, it should serialize a container with all three values set, deserialize it with an ObjectInputStream, and check that the getters on the copy return the same title, duration and path. That proves the fields were stored all along and are now reachable.

@@ -1,6 +1,7 @@
 /*
  * Holds everything the app keeps about one downloaded or downloading content item, filled in
- * through plain setters and read back through getters. Two separate state fields sit side by side:
+ * through plain setters and read back through getters; every stored field, including the content
+ * title, the duration and the TS path, can be read back. Two separate state fields sit side by side:
  * state is the app's own DownloadState, and status is the download manager's DOWNLOAD_STATES. Only
  * state, the licence flag and the expired flag decide isLocallyVisible. Every non-transient field,
  * VideoData included, must itself be serializable, or Java serialization of the container fails
@@ -60,6 +61,14 @@
 		this.videoData = videoData;
 	}
 
+	/**
+	 * Returns the content title as passed to setTitoloContenuto, or null if none was ever set.
+	 * No fallback to the video data is attempted.
+	 */
+	public String getTitoloContenuto() {
+		return titoloContenuto;
+	}
+
 	public void setTitoloContenuto(String titoloContenuto) {
 		this.titoloContenuto = titoloContenuto;
 	}
@@ -72,6 +81,14 @@
 		this.url = url;
 	}
 
+	/**
+	 * Returns the duration exactly as passed to setDuration, in the caller's unit. A container whose
+	 * duration was never set returns 0, which cannot be told apart from a recorded zero.
+	 */
+	public long getDuration() {
+		return duration;
+	}
+
 	public void setDuration(long duration) {
 		this.duration = duration;
 	}
@@ -90,6 +107,14 @@
 
 	public void setSubtitleUrl(String subtitleUrl) {
 		this.subtitleUrl = subtitleUrl;
+	}
+
+	/**
+	 * Returns the TS file path as passed to setPathForTs, or null if it was never set. The path is
+	 * returned as stored; whether the file still exists is not checked.
+	 */
+	public String getPathForTs() {
+		return pathForTs;
 	}
 
 	public void setPathForTs(String pathForTs) {
